The task-manager tests race the server's polling thread. The "Retrieved 0 StrFreq rows" check never waits for the re-bucketing run to log. The bucketing test may seed string rows before that run reads the empty table. Either way the tests pass or fail by timing and test order.

The first test polls every 200 ms for up to 15 seconds, but only until the expired-task failure has been logged three times. It then asserts at once that "Retrieved 0 StrFreq rows since maudRecno 100." appears exactly once. Nothing makes it wait for that message. The re-bucketing logic runs on the manager's own thread. If that run has not logged yet when the third expiry failure arrives, the count is 0 and the test fails on timing alone.

The second test is the worse half. It inserts BROWN (maudrecno 300) and SMITH (250) into mpi_strfreq on the shared server. JUnit 5 does not promise that the two methods run in source order. If the bucketing test runs first and its inserts land before the manager's single 30-day run, that run, starting from lastMaudRecno 100, probably finds both rows. It would then log a count of 2 instead of 0 and run into the getBktHash exception. The first test's count of the "Retrieved 0" message would be 0 for the rest of the suite.

Forcing a method order with annotations would need new imports and annotations on the class and both methods. It would also hide the race instead of removing it, because the first test's own assertion would still not wait. Instead I move the existing wait loop into a helper that waits until a message has been logged a given number of times. The first test waits for three expiry failures and then for one retrieval message, and still asserts exactly one. The bucketing test waits for that same retrieval message before it seeds anything. It asserts that exactly one was logged, so the manager's run has provably read the empty table whatever the test order. The 15-second bound stays, so a server that never logs still fails the assertion rather than hanging.

Waiting for one retrieval message and then asserting exactly one is still a real check. The helper returns as soon as the count reaches 1, and a second run inside the 30-day interval would show up as 2. Nothing else changes: the seeded rows, the getStrFreq(260) and getMemBktd expectations, and the NO_ENGINE exception check all stay.

@@ -89,26 +89,37 @@
         return n;
     }
 
+    private static void await(String text, int times) throws InterruptedException
+    {
+        // Checks every 200 ms for up to 15 seconds and leaves early once the text has been logged
+        // often enough, so a slow start fails the assertion that follows instead of hanging.
+        for (long end = System.currentTimeMillis() + 15000; count(text) < times && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     void managerRunsBothLogicsOnTheirIntervals() throws Exception
     {
         String expFailed = "MemXtsk expiration processing failed during search. Error Text:"
             + "The native execution of the interaction failed.: native engine not present";
-        // Checks every 200 ms for up to 15 seconds and leaves early once three failures are
-        // logged, so a slow start fails the assertion instead of hanging.
-        for (long end = System.currentTimeMillis() + 15000; count(expFailed) < 3 && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep(200);
-        }
+        await(expFailed, 3);
         assertTrue(count(expFailed) >= 3, s_messages.toString());
         // Exactly one retrieval message shows that the 30-day interval kept the re-bucketing logic
-        // from running a second time.
-        assertEquals(1, count("Retrieved 0 StrFreq rows since maudRecno 100."), s_messages.toString());
+        // from running a second time; the wait covers a run that logs after the expiry failures.
+        String retrieved = "Retrieved 0 StrFreq rows since maudRecno 100.";
+        await(retrieved, 1);
+        assertEquals(1, count(retrieved), s_messages.toString());
     }
 
     @Test
     void fbbReBucketingReadsNewStringsAndTheirMembers() throws Exception
     {
+        // Whichever test runs first, the manager's single re-bucketing run must have read the
+        // empty table before strings are seeded here, or it would pick them up.
+        await("Retrieved 0 StrFreq rows since maudRecno 100.", 1);
+        assertEquals(1, count("Retrieved 0 StrFreq rows since maudRecno 100."), s_messages.toString());
         // BROWN carries maudrecno 300 and SMITH 250. Bucket 7 holds members 12 and 11 (in that
         // insert order), bucket 8 holds 13 and bucket 9 holds 14.
         s_server.sql("INSERT INTO mpi_strfreq (strcode, strval, maudrecno) VALUES ('NAME-BR3', 'BROWN', 300), ('NAME-BR3', 'SMITH', 250)",
